Only the city short name of an area can be read from outside, and neither the province nor the city short name can be set. Areas built in code therefore cannot get sensible labels from getTop2, getBottom2 or getShortFullName. Callers should be able to read and set both short names.

Area has three short-name fields. getTop2, getBottom2 and getShortFullName combine them, and cloneArea and the Parcel methods copy them. Gson fills them for areas that come from the server. Code elsewhere also builds areas by hand: one place creates a plain Area with setCode and setFullName, and another creates one with setAreaName. For short names, the class offers only setShortName, getShortName and getShortCityName. Nothing reads shortProvName from outside, and nothing writes shortProvName or shortCityName.

The result is poor for a hand-built area. Take one given setShortName("朝阳") and a code. getTop2 and getBottom2 find shortCityName empty and return shortProvName, which is null. getShortFullName starts with new StringBuilder(shortProvName) and throws on the null. Display code also cannot get the province short name on its own. It has to pull it back out of a joined label, while the city short name is already exposed.

I want plain accessors named to match the fields: a getter for the province short name and setters for both short names, in the style of the existing getters and setters. I considered filling the short names from areaName or fullName automatically. I reject that because it would mean guessing how names are split, and it would change labels for areas that are already deserialized. Accessors change nothing for current callers. Gson reads and writes the fields directly, so JSON mapping stays the same. The Parcel order stays the same because no field is added.

With the new setters, an area given province "北京", city "北京" and name "朝阳" has a non-empty city that equals the province but not the own name. getTop2 therefore joins city and own name, which is probably "北京朝阳" given the empty separator argument. getBottom2 gives the same, and getShortFullName gives "北京 - 北京 - 朝阳". A test should set all three names and check these labels. It should also check that cloneArea and a Parcel round trip keep the values set through the new setters.

@@ -132,6 +132,13 @@
         return builder.toString();
     }
 
+    /**
+     * 省市短简称, the first part of the labels built by getTop2, getBottom2 and getShortFullName.
+     */
+    public String getShortProvName() {
+        return shortProvName;
+    }
+
     public String getShortCityName() {
         return shortCityName;
     }
@@ -174,6 +181,20 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * Sets the province short name for areas built in code rather than filled by Gson.
+     */
+    public void setShortProvName(String shortProvName) {
+        this.shortProvName = shortProvName;
+    }
+
+    /**
+     * Sets the city short name; left empty, the labels fall back to the province short name.
+     */
+    public void setShortCityName(String shortCityName) {
+        this.shortCityName = shortCityName;
     }
 
     public void setShortName(String shortName) {
